On Android 14 and later a user can share only some photos and videos instead of the whole library. Our permission helper knows only full access. It offers no way to ask for partial access, and when the user picks a few items, the media permission stays refused and the helper reports a denial.

Callers should be able to opt in to partial access when they fetch the read permissions. A chosen selection should then count as success, without a settings prompt. Callers also need to find out whether access is only partial. Existing calls must keep their present results.

The helper treats media access as all or nothing. The constants it works with are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and none of them expresses the third answer that Android 14 puts in the permission dialog, where the user shares a handful of pictures. The platform models that answer with a separate permission, READ_MEDIA_VISUAL_USER_SELECTED. When an app declares it and the user picks some items, that permission is granted while the images and videos permissions stay denied.

This matters in the result callbacks. turnedDownPermission dismisses the tips overlay and passes false to the callback, whatever the user actually chose. turnedDownAndNotAsk dismisses the overlay and goes on to build a dialog that sends the user to the settings. A user who has just chosen five pictures is therefore told that the app has nothing, and may even be asked to go and fix it. The entry check has the same blind spot: it looks only at whether selectPermission is null or empty, so a selection made earlier does not spare the user another request.

I want this to be opt-in. The scanner screen and the dialog helper both call getReadPermissionArray with a context and the mode 0, and other callers use it as well. A screen that walks the whole album may not cope with a short list, so it should not start receiving true for a partial grant unless its author has decided on that. The two-argument method therefore stays as it is, apart from a line in its documentation, and a three-argument overload takes allowPartial.

The overload builds on the existing method instead of touching each mode. It takes the array the two-argument form returns and appends READ_MEDIA_VISUAL_USER_SELECTED only where that means something: the device is on API 34 or later, the app targets 33 or later, and the array holds the images or the videos permission. The alternative is to thread the flag through each branch of the per-mode selection, which repeats the same decision several times and makes it easy to forget one. Appending at the end keeps the decision in one place, and audio falls out naturally because its array has nothing visual in it.

For the request side I considered another parameter on isCheckPermission. It already has an optional listener at the end, and one more flag there would have to agree with the flag given when the array was fetched. The array itself can carry the choice: if it contains READ_MEDIA_VISUAL_USER_SELECTED next to a visual permission, the caller accepts a selection. No signature of isCheckPermission changes, and the two halves cannot disagree. The constant is private and new here, so no present caller probably passes that permission; one that spelled the string out by hand next to a visual permission would also get the new handling.

The delicate part is deciding when a selection is good enough. Looking only at whether the new permission is granted is wrong, because the platform can grant it along with full access too. Suppose the user allowed all images for an images-only request, so READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are both granted, and a videos request follows. Nothing has been picked in that state, and treating it as a selection would hand the caller true with no videos behind it. So access counts as partial only when the selection permission is granted and neither images nor videos is.

The opposite case needs care as well. A device upgraded from Android 13 may hold full images access without the selection permission. The list of ungranted permissions is then not empty, yet there is nothing worth asking for. The rule I settle on ignores the selection permission when it looks for what is missing: if every other requested permission is granted, access is enough, and no overlay appears. Otherwise the state must be partial, and everything missing must be a visual permission, so a refused camera permission in a mixed array still counts as a refusal.

That same rule softens a manifest problem. The application has to declare READ_MEDIA_VISUAL_USER_SELECTED, and whether it does still has to be checked, since that is settled outside this code. Without the declaration a request for it is refused. If the user grants the images permission in that situation, the request may still end in one of the refusal callbacks, but the fresh check finds nothing else missing and reports true. I put the requirement in the documentation of the overload so that whoever opts in knows about it.

Both refusal callbacks need the fresh check, because I do not want to rely on which of them a partial answer lands in; that depends on how PermissionsRequest tells a plain refusal from a permanent one. In turnedDownPermission the value passed on becomes the outcome of the check. In turnedDownAndNotAsk a sufficient grant passes true and returns before the settings dialog is built, so dialogClickListener stays silent there. I read the state from the context and not from the array handed to the callback, since that array probably names only the refused permissions.

Take an Android 14 device where isCheckPermission receives READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, nothing is granted yet, and the user picks three pictures. Under the present lines the request ends in a refusal callback and the caller gets false, with the settings dialog on top if the refusal counts as permanent. Under the new lines the check finds only READ_MEDIA_IMAGES missing and the access partial, so the caller gets true and sees no dialog. On the next call the present condition finds a non-empty list and shows the overlay again; the new one goes straight to true.

Take next a device below API 33. The two-argument method returns an array with READ_EXTERNAL_STORAGE alone, whatever the mode. The overload with allowPartial set to true returns that same array, because the device level stops it before anything is appended. An array without the selection permission makes the new check answer false at once, so the entry condition reduces to the null-or-empty test, and turnedDownPermission still passes false. That is what keeps existing calls where they are.

Callers who opt in also need to know that they hold only a selection, for example to explain why an album looks short. For that I expose a public query, isPartialMediaAccess, which the internal check uses as well, so the two can never differ. It answers false below API 34. I leave out a way to reopen the picker and extend the selection: once a selection exists, isCheckPermission is satisfied and does not ask again. That would be a separate decision about when to interrupt the user.

The API level 34 and the permission name go in as private constants. The neighbouring media permissions are already plain strings, and naming the level this way avoids depending on which SDK the project compiles against. The grant test goes through the context's own checkSelfPermission, which needs only PackageManager as an import. The comments over the two refusal callbacks say that each reports false, which is no longer always so, and they have to follow, as does the description of the callback parameter.

Tests should pin the array first: on API 34 with target 34, images mode with the option on gives READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, audio mode gives no selection permission, and the option off equals the two-argument result. Then the request flow: a selection reports true from either refusal callback and shows no settings dialog, a real refusal still reports false, and images fully granted with videos missing is not mistaken for a selection. A last case should hold that an array without the selection permission gets false on refusal even when a selection exists.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import com.lanlatra.base.util.IntentUtil
 import com.lanlatra.base.util.PermissionsRequest
@@ -49,6 +50,21 @@
    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
 
    /**
+    * From android 14；  用户只开放部分图片、视频时 系统授予的权限
+    */
+   private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+   /**
+    * The first API level on which the user can share only some photos and videos.
+    */
+   private const val ANDROID_14 = 34
+
+   /**
+    * The permissions that a selection made by the user can stand in for. Audio is not one of them.
+    */
+   private val VISUAL_MEDIA = arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+
+   /**
     * 获取手机读取权限
     */
    @JvmStatic
@@ -64,7 +80,7 @@
     * 针对SDK版本取不同的读取权限
     * @param context Context
     * @param chooseMode Int  <br> 指定读取模式； 在 图片、视频、音频模式时 只取 对应的权限；所有模式时 获取 所有权限
-    * @return Array<String>
+    * @return Array<String> 只包含完整访问的权限；需要支持部分访问时 使用带 allowPartial 参数的方法
     */
    @JvmStatic
    fun getReadPermissionArray(context: Context, chooseMode: Int): Array<String> {
@@ -117,6 +133,77 @@
    }
 
    /**
+    * 针对SDK版本取不同的读取权限，并可以选择支持 android 14 的部分图片、视频访问
+    *
+    * 部分访问只在 android 14 及以上、targetSdk 33 及以上、并且读取图片或视频时有效；其他情况和两个参数的方法返回一样的权限。
+    * 使用时 需要在 AndroidManifest 中声明 READ_MEDIA_VISUAL_USER_SELECTED
+    * @param context Context
+    * @param chooseMode Int 指定读取模式
+    * @param allowPartial Boolean true 表示 用户只开放部分图片、视频时 也算允许
+    * @return Array<String> 可以直接传给 isCheckPermission
+    */
+   @JvmStatic
+   fun getReadPermissionArray(context: Context, chooseMode: Int, allowPartial: Boolean): Array<String> {
+      val permissions = getReadPermissionArray(context, chooseMode)
+      if (!allowPartial || Build.VERSION.SDK_INT < ANDROID_14) {
+         return permissions
+      }
+      // Apps with an older target still ask for the storage permission, which has no partial form.
+      if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+         return permissions
+      }
+      // A request without images or videos, such as audio only, has nothing to select from.
+      if (permissions.none { it in VISUAL_MEDIA }) {
+         return permissions
+      }
+      return permissions + READ_MEDIA_VISUAL_USER_SELECTED
+   }
+
+   /**
+    * 判断用户是否只开放了部分图片、视频；可以用来提示用户 为什么有些图片、视频没有显示
+    * @param context Context
+    * @return Boolean android 14 以下 始终为 false
+    */
+   @JvmStatic
+   fun isPartialMediaAccess(context: Context): Boolean {
+      if (Build.VERSION.SDK_INT < ANDROID_14) {
+         return false
+      }
+      // The selection permission can be granted along with full access too, so it means partial
+      // access only while neither images nor videos are fully allowed.
+      return isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED)
+            && VISUAL_MEDIA.none { isGranted(context, it) }
+   }
+
+   /**
+    * 判断在支持部分访问的申请中，当前已允许的权限是否足够
+    * @param context Context
+    * @param permissions Array<String>? 需要申请的所有权限
+    * @return Boolean 没有申请部分访问时 始终为 false
+    */
+   private fun isSelectedAccessEnough(context: Context, permissions: Array<String>?): Boolean {
+      // Only a request that names the selection permission next to images or videos accepts a
+      // selection.
+      if (permissions == null || READ_MEDIA_VISUAL_USER_SELECTED !in permissions
+         || permissions.none { it in VISUAL_MEDIA }) {
+         return false
+      }
+      val missing = permissions.filter {
+         it != READ_MEDIA_VISUAL_USER_SELECTED && !isGranted(context, it)
+      }
+      // With full access it does not matter whether the selection permission is granted as well.
+      if (missing.isEmpty()) {
+         return true
+      }
+      // A selection replaces images and videos only. Any other missing permission is still a
+      // refusal.
+      return isPartialMediaAccess(context) && missing.all { it in VISUAL_MEDIA }
+   }
+
+   private fun isGranted(context: Context, permission: String): Boolean =
+      context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+   /**
     * 判断指定的某个权限是否需要申请，会排除已允许的权限，如果没有需要再申请的权限，就回调 callback this result == true，并在这回调中执行具体的业务逻辑
     * 如果 权限需要申请，则 允许权限后会回调 callback this result == true，回业务逻辑就不用写了
     * @param context Context
@@ -145,7 +232,8 @@
     * @param title String? 提示框标题
     * @param contents String? 提示内容
     * @param message String? 权限再次申请的提示
-    * @param callback Consumer<Boolean>  所有权限都允许时回调
+    * @param callback Consumer<Boolean>  所有权限都允许时回调 true；如果 permissions 支持部分访问，用户只开放部分图片、视频时
+    * 也回调 true，可以用 isPartialMediaAccess 区分
     * @param dialogClickListener Consumer<Boolean>? 点击取消（false）或去设置（true）时回调
     */
    @JvmStatic
@@ -156,8 +244,10 @@
       // means everything is already allowed.
       val selectPermission = PermissionsRequest.isCheckPermission(context, permissions)
       // When nothing is missing, callback receives true at once and no dialog appears. A null
-      // permissions array takes this path too.
-      if (selectPermission == null || selectPermission.isEmpty()) {
+      // permissions array takes this path too, and so does a request that accepts partial media
+      // access when the user has already made a selection.
+      if (selectPermission == null || selectPermission.isEmpty()
+         || isSelectedAccessEnough(context, permissions)) {
          callback.accept(true)
       } else {
          // The tips overlay stays visible for the whole system request and is dismissed in every
@@ -170,16 +260,23 @@
                callback.accept(true)
             }
 
-            // A plain denial reports false, and the request can be made again later.
+            // A plain denial reports false, and the request can be made again later. Choosing only
+            // some photos or videos leaves the media permissions denied and can end up here too.
+            // That reports true if the request accepts partial access.
             override fun turnedDownPermission(permission: Array<String>?) {
                dialog.dismiss()
-               callback.accept(false)
+               callback.accept(isSelectedAccessEnough(context, permissions))
             }
 
             // A permanent denial also reports false straight away. The settings dialog is shown in
-            // addition to that, without waiting for the user's choice.
+            // addition to that, without waiting for the user's choice. An accepted selection
+            // reports true instead and shows no settings dialog.
             override fun turnedDownAndNotAsk(permission: Array<String>?) {
                dialog.dismiss()
+               if (isSelectedAccessEnough(context, permissions)) {
+                  callback.accept(true)
+                  return
+               }
                // The body text is contents followed directly by message. A null contents would
                // show up as the text "null".
                AlertDialogs.Builder(context).setTitle(title).setMessage(contents + message)
